Every amount on the IPO calendar row (issue price, P/E ratio, per-account limit, issue volume, market value needed) is only available as raw text. An empty string or "0" means "not known yet", so every screen has to test for both before showing a value. Nothing works out how much cash an investor needs to apply for the full per-account limit.

The row should offer these amounts as numbers, with "not known yet" reported the same way whatever the text was. It should also give the funds needed for a full application once the price and the limit are both known.

Today the class only stores text. getIssuePrice, getPeRatio, getAllotMax, getIssueVolume and getWorthValue each return a String field as received. The aliases getApplyUpperLimit and getApplyMarketValue return the same allotMax and worthValue strings under other names.

I know from the rest of the program that callers deal with this in their own ways. The detail screen checks the P/E ratio with TextUtils.isEmpty plus "0".equals. It checks the issue total, upper limit and market value with TextUtils.isEmpty alone. The list item checks issue volume and allotMax for both empty and "0". The adapter does the same for the issue price. So the meaning of "unknown" is spread over several classes and is not applied the same way in each.

What is missing entirely is arithmetic. Before an investor applies, the number they care about is how much cash the full application ties up: the issue price times the most shares one account may apply for. The class already documents allotMax as exactly that limit, through the getApplyUpperLimit comment. It also holds the price. The row is the natural place to combine the two, because no caller can do it without parsing the strings again.

My plan has three parts. First, one private static helper, parseAmount, reads a string amount into a BigDecimal. Second, each numeric field gets a public accessor built on it: getIssuePriceAmount, getPeRatioAmount, getAllotMaxAmount, getIssueVolumeAmount and getWorthValueAmount. Third, getMaxSubscriptionFunds multiplies the parsed price by the parsed limit. Each accessor sits right after the String getter it mirrors, so each field's two views stay together. The funds method goes after getApplyMarketValue, beside the other subscription-related aliases.

I use BigDecimal rather than double because these are money amounts and share counts. A price such as 18.52 is not exact in binary floating point, and a product shown to the cent should not depend on rounding noise. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I keep the String getters and setters exactly as they are and add no fields. Every existing caller keeps compiling and getting the same strings. The class's serialized form is unchanged too, which matters because NewShareSubscribe writes the whole object with writeSerializable and serialVersionUID is fixed at 1L. Only methods are added.

Another option would be to turn the fields themselves into numbers. That would break the setters the JSON-reading views call with strings. One of those views stores a value already formatted with "###.##". It would also change what the detail screen and list item receive. Parsing on demand leaves all of that alone.

The rule inside parseAmount is the heart of the change. A null reference gives null. Otherwise the text is trimmed and any grouping commas are removed, so "12,000" reads as 12000. An empty result gives null. Text that BigDecimal cannot read, such as "--", makes the constructor throw NumberFormatException; I catch it and return null instead of letting a bad server value crash a screen. Finally, a value whose signum is zero gives null. That makes "0", "0.00" and "0.0" all mean "unknown", which is wider than the callers' literal "0" test and what they really intend.

I deliberately do not treat negative values as unknown. A negative P/E ratio is meaningful for a loss-making issuer, and hiding it would lose information. For the other fields a negative number would be a data error that the caller can still see.

getMaxSubscriptionFunds returns null when either the price or the limit is unknown. That is the normal state for an announced issue that has not been priced yet. Otherwise it returns the product rounded to two decimals with HALF_UP. Since the price is normally stored with at most two decimals and the limit is a whole share count, the rounding usually changes nothing. It only guards against extra precision in the text.

For example, with issuePrice "18.52" and allotMax "15000", the row today can only hand both strings to the caller. With the new method, getIssuePriceAmount gives 18.52, getAllotMaxAmount gives 15000, and getMaxSubscriptionFunds gives 277800.00. In a second example, issuePrice is "0" because pricing is still pending and allotMax is "15000". getIssuePriceAmount gives null, so getMaxSubscriptionFunds gives null rather than 0.00. A screen can show a placeholder instead of a misleading zero cost. In a third example, worthValue is " 150,000 "; getWorthValueAmount gives 150000 while getWorthValue still returns the original text.

I am careful about units. The class does not say what unit issueVolume is in, and the calendar may well send it in ten-thousands of shares. So getIssueVolumeAmount only says it is in whatever unit the calendar sends and takes part in no calculation. The funds calculation relies only on allotMax being a share count, which the existing comment on getApplyUpperLimit states.

Two comments have to follow. The file's header comment describes the class as plain strings plus a derived board label, so I extend it with a sentence about the parsed views and the funds product. The class Javadoc gains a line saying amounts stay as sent and numeric readings come from the new accessors. Nothing existing becomes false: getPlate and the aliases are untouched.

A test should pin down parseAmount through the public accessors. Null, "", "  ", "0", "0.00" and "--" should all give null. " 12,000 " should give 12000, and "-3.5" given as a P/E ratio should give -3.5. getMaxSubscriptionFunds should give 277800.00 for "18.52" and "15000" with a scale of 2. It should give null when either side is empty or zero. It should also be checked that setting a value through setAllotMax is reflected in getAllotMaxAmount, and that getApplyUpperLimit still returns the raw string.

@@ -4,14 +4,20 @@
  * stockCode and stockName, while getIssueDate, getIssueTotal, getApplyUpperLimit,
  * getApplyMarketValue and getComInfo read prospectusDate, issueVolume, allotMax, worthValue and
  * briefIntroduction. A value set under one name is therefore read back under the other. The class
- * is Serializable so it can travel whole inside NewShareSubscribe's parcel.
+ * is Serializable so it can travel whole inside NewShareSubscribe's parcel. The numeric fields also
+ * have parsed views that read empty, zero or malformed text as absent (null), and
+ * getMaxSubscriptionFunds multiplies the issue price by allotMax; none of these add fields.
  */
 package com.cylelor.trade.newshare.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One new share on the IPO calendar. status: 0 coming, 1 announced, 2 ended, 3 subscribing today.
+ * Amounts stay as the calendar sends them; the *Amount accessors and getMaxSubscriptionFunds read
+ * them as numbers.
  */
 public class NewShareIssue implements Serializable {
     /**
@@ -53,6 +59,14 @@
         return issuePrice;
     }
 
+    /**
+     * Issue price as a number, or null while the price is not fixed yet. An empty string, a zero
+     * such as "0" or "0.00" and text that is not a number all count as not fixed.
+     */
+    public BigDecimal getIssuePriceAmount() {
+        return parseAmount(issuePrice);
+    }
+
     public void setIssuePrice(String issuePrice) {
         this.issuePrice = issuePrice;
     }
@@ -61,6 +75,13 @@
         return peRatio;
     }
 
+    /**
+     * P/E ratio as a number, or null when empty, zero or not a number. A negative ratio is kept.
+     */
+    public BigDecimal getPeRatioAmount() {
+        return parseAmount(peRatio);
+    }
+
     public void setPeRatio(String peRatio) {
         this.peRatio = peRatio;
     }
@@ -69,6 +90,13 @@
         return allotMax;
     }
 
+    /**
+     * Most shares one account may apply for, as a number, or null when empty, zero or not a number.
+     */
+    public BigDecimal getAllotMaxAmount() {
+        return parseAmount(allotMax);
+    }
+
     public void setAllotMax(String allotMax) {
         this.allotMax = allotMax;
     }
@@ -101,12 +129,28 @@
         return issueVolume;
     }
 
+    /**
+     * Issue volume as a number in whatever unit the calendar sends, or null when empty, zero or
+     * not a number.
+     */
+    public BigDecimal getIssueVolumeAmount() {
+        return parseAmount(issueVolume);
+    }
+
     public void setIssueVolume(String issueVolume) {
         this.issueVolume = issueVolume;
     }
 
     public String getWorthValue() {
         return worthValue;
+    }
+
+    /**
+     * Market value of holdings needed to apply for the most shares, as a number, or null when
+     * empty, zero or not a number.
+     */
+    public BigDecimal getWorthValueAmount() {
+        return parseAmount(worthValue);
     }
 
     public void setWorthValue(String worthValue) {
@@ -165,6 +209,19 @@
     /** Market value of holdings needed to apply for the most shares. */
     public String getApplyMarketValue() {
         return worthValue;
+    }
+
+    /**
+     * Cash needed to apply for the most shares: issue price times allotMax, to two decimals.
+     * Null while either the price or the limit is unknown, which is the case before pricing.
+     */
+    public BigDecimal getMaxSubscriptionFunds() {
+        BigDecimal price = getIssuePriceAmount();
+        BigDecimal shares = getAllotMaxAmount();
+        if (price == null || shares == null) {
+            return null;
+        }
+        return price.multiply(shares).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getComInfo() {
@@ -187,4 +244,26 @@
         }
         return "主板";
     }
+
+    /**
+     * Reads one of the string amounts. Surrounding blanks and grouping commas are ignored; null,
+     * empty, zero and unparseable text give null, so one null check covers both the empty string
+     * and "0". Negative values are returned as they are.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() == 0 ? null : value;
+    }
 }
